The save validation on the order type screen spells out the same "nothing chosen" check twice, once for the order type spinner and once for the sub-type spinner. Only the spinner and the message differ, so any change to how the error is shown has to be made twice and can drift. Keep that rule in one place, with exactly the behaviour users get today.

At the top of validateData, two blocks do the same work. Each reads the selected SpinnerData, treats a value of "-1" as no choice, puts an error on the tvTitle text inside the selected row, focuses the spinner, asks the parent to give it child focus and sets result to false. The first block does this for spnSalesOrderTypes, the second for spnOrderSubTypes. The only real differences are the spinner and the string resource, yet a reader has to compare eight lines against eight to be sure of that. The selectedSpinnerData local is also reused between the two blocks, which makes them look more connected than they are.

I want one private method that takes an EffiaCustomSpinner and a message id, shows the error when the placeholder is selected, and answers whether a real entry is chosen. validateData then reads as two calls that feed result. I considered only pulling out the error display and leaving the "-1" comparison in both places, but that comparison is part of the rule, and splitting it would leave the duplicate half done. The method belongs right after validateData, its only user.

The point that needs care is how the two answers are combined. The present blocks are independent: the second is not guarded by result, so both errors can appear in one save attempt. Writing result && in front of the second call would short-circuit and silently lose the sub-type error whenever the order type is missing. So the call stands on the left of the && and result on the right, and a short comment says why. The order of the calls also matters, because the spinner checked last is the last to request focus.

Take both spinners sitting on "-1". Today the first block sets its error and makes result false, then the second sets its own error, requests focus for spnOrderSubTypes, and result stays false. With the new lines the first call returns false, the second still runs and returns false, so the errors, the order of the focus requests and the result are the same. Now take an order type of "TAKEAWAY" and a sub-type spinner whose selected item is null. Today neither condition holds and result stays true. The new method returns true for both, since a null selection still passes just as it does now. I keep that on purpose: turning null into a failure would be a new rule, not a tidy-up.

Nothing outside the class is affected, because the new method is private and validateData keeps its signature. The settings screen that opens this activity by intent and the Robolectric test that builds it for "TAKEAWAY" need no change. A useful test would pin the case where both spinners hold "-1" and assert that both rows carry an error, since that is what a careless combination would break. A second would check that a null sub-type selection does not block the later checks.

@@ -451,28 +451,9 @@
      */
     private boolean validateData() {
 
-        boolean result = true;
-        SpinnerData selectedSpinnerData = (SpinnerData) spnSalesOrderTypes.getSelectedItem();
-
-        // A value of "-1" counts as no choice; the error is set on the tvTitle text inside the
-        // selected row and focus is moved to the spinner.
-        if (selectedSpinnerData != null && selectedSpinnerData.getValue().equals("-1")) {
-            TextView selectedView = (TextView) spnSalesOrderTypes.getSelectedView().findViewById(R.id.tvTitle);
-            selectedView.setError(getResources().getString(R.string.msg_sales_order_type_mandatory));
-            spnSalesOrderTypes.requestFocus();
-            ViewParent parent = spnSalesOrderTypes.getParent();
-            parent.requestChildFocus(spnSalesOrderTypes, spnSalesOrderTypes);
-            result = false;
-        }
-        selectedSpinnerData = (SpinnerData) spnOrderSubTypes.getSelectedItem();
-        if (selectedSpinnerData != null && selectedSpinnerData.getValue().equals("-1")) {
-            TextView selectedView = (TextView) spnOrderSubTypes.getSelectedView().findViewById(R.id.tvTitle);
-            selectedView.setError(getResources().getString(R.string.msg_order_sub_type_mandatory));
-            spnOrderSubTypes.requestFocus();
-            ViewParent parent = spnOrderSubTypes.getParent();
-            parent.requestChildFocus(spnOrderSubTypes, spnOrderSubTypes);
-            result = false;
-        }
+        // The second call stands before "&& result" so that it runs even when the first one fails.
+        boolean result = validateSpinnerSelection(spnSalesOrderTypes, R.string.msg_sales_order_type_mandatory);
+        result = validateSpinnerSelection(spnOrderSubTypes, R.string.msg_order_sub_type_mandatory) && result;
 
         // Applies only when the field is enabled and non-empty: "0" or "-3" fails, an empty field
         // passes.
@@ -510,6 +491,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * A value of "-1" counts as no choice; the error is set on the tvTitle text inside the
+     * selected row and focus is moved to the spinner. A null selection passes.
+     */
+    private boolean validateSpinnerSelection(EffiaCustomSpinner spinner, int errorMessageId) {
+        SpinnerData selectedSpinnerData = (SpinnerData) spinner.getSelectedItem();
+        if (selectedSpinnerData != null && selectedSpinnerData.getValue().equals("-1")) {
+            TextView selectedView = (TextView) spinner.getSelectedView().findViewById(R.id.tvTitle);
+            selectedView.setError(getResources().getString(errorMessageId));
+            spinner.requestFocus();
+            ViewParent parent = spinner.getParent();
+            parent.requestChildFocus(spinner, spinner);
+            return false;
+        }
+        return true;
     }
 
     /**
